Failures in the "cache" action are practically invisible. If hiding the launch screen throws, the exception is discarded and the only chance to hide it is used up. If the cache state is not written to preferences, nobody is told. A failure earlier on yields only "Error occured". Each of these should reach the JavaScript error callback with a text that says what failed and, where there is an exception, why, and should appear in the device log. After a failed hide, a later "cache" call should be able to try again. Successful calls should behave as they do now.

There are three ways this action can fail, and the code handles each of them poorly. The UI task wraps `hideUI()` in a `try` whose `catch` body is empty, so an exception there leaves no trace. The background work ends with `editor.commit()` and ignores what it returns. The outer `catch` does call `callbackContext.error`, but with the fixed text "Error occured", which drops both the action name and the exception. Whoever looks into a stuck launch screen has nothing to go on.

The empty `catch` is the worst of the three because of `firstLaunch`. The flag is set to false as soon as the condition holds, ahead of the UI task, and that is right for keeping two calls from both hiding the screen. But if the hide then throws, the flag stays false, and every later "cache" call fails the `pageFinished && firstLaunch` test. One passing failure therefore disables this route for as long as the flag stays false. I want the failed attempt to set the flag back to true, so that a later call can post the task again.

Clearing `firstLaunch` only after a successful hide would look simpler, but it opens a window in which two calls both pass the test and both post a task. Keeping the early clear and undoing it in the `catch` preserves the guard and still permits a retry. Only the call that cleared the flag can reach that `catch`, so the reset cannot come from a call that never owned the attempt. Other code probably reads `firstLaunch` too, since it lives on `GlobalPhoneActivity`; true should mean there that the launch screen is still up, which fits, but it has to be checked.

For preferences, `commit()` signals a failed write by returning false, not by throwing, so another `catch` would not help. The return value has to be tested. I report the failure and leave the in-memory flags alone, because the cache update itself did finish; only the record of it is in doubt. A retry loop on the background thread seems excessive for a write that normally works.

All three places need the same two steps, a log entry and a callback error, so one small private method serves them. It takes the exception as an optional argument, because a false from `commit()` comes without one, and appends the exception to the text when there is one. I pass the exception to the log as well, so the stack trace is kept there while the JavaScript side gets a single line.

Some inputs make the difference concrete. If `hideUI()` throws an `IllegalStateException` with the message "no view", today the caller hears nothing and `firstLaunch` remains false; afterwards the caller gets "Could not hide the launch UI: java.lang.IllegalStateException: no view" and `firstLaunch` is true again. If the same exception reaches the outer `catch` for the action "cache", the text goes from "Error occured" to "Could not handle action 'cache': java.lang.IllegalStateException: no view", and the method still returns false. Any script that compares against the old text would notice, so that is worth checking.

A single call can fail twice, once in the UI task and once in the write, in either order. Cordova delivers only the first final result for a callback and drops the next, so calling `error` twice is harmless, and the log still holds both. A successful write still sends nothing from this spot. Adding a success result would be a new signal to callers, and I leave it out.

A test should use an activity whose `hideUI()` throws once, and check that the error callback carries the cause, that `firstLaunch` is true afterwards, and that a second call hides the screen. Another should make `commit()` return false and expect "Could not save the app cache state". A third should confirm that a clean run produces no error. The comments about the single hide and about the outer `catch` need rewording too, since they would otherwise describe the old behaviour.

@@ -3,13 +3,15 @@
  * app cache has finished updating. It sets flags shared through static fields of
  * GlobalPhoneActivity and saves the completion flag and the latest cache version to private shared
  * preferences. On the first such call after the page has finished loading, it also hides the
- * launch UI on the UI thread.
+ * launch UI on the UI thread; if that fails, a later call can try again. Failures are logged and
+ * reported to the JavaScript caller.
  */
 package com.renvetro.mobile.pt3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -32,7 +34,7 @@
                         GlobalPhoneActivity.appCacheVersionUpdate = true;
 
                         // firstLaunch is cleared before the UI task is posted, so only one call
-                        // can hide the launch UI.
+                        // at a time can try to hide the launch UI. A failed attempt sets it again.
                         if(GlobalPhoneActivity.pageFinished && GlobalPhoneActivity.firstLaunch) {
                             GlobalPhoneActivity.firstLaunch = false;
 
@@ -43,7 +45,12 @@
                                        // flag may change before this task runs.
                                        if(GlobalPhoneActivity.appCacheVersionUpdate)
                                            ((DroidGapWithCustomSplashScreen) cordova.getActivity()).hideUI();
-                                   } catch (Exception ex) {}
+                                   } catch (Exception ex) {
+                                       // The launch UI may still be showing, so let a later call
+                                       // try to hide it again.
+                                       GlobalPhoneActivity.firstLaunch = true;
+                                       reportError(callbackContext, "Could not hide the launch UI", ex);
+                                   }
                                }
                            });
                         }
@@ -54,8 +61,9 @@
                         editor.putBoolean("appCacheCompleted", GlobalPhoneActivity.appCacheCompleted);
                         editor.putString("appCacheVersion", GlobalPhoneActivity.latestAppCacheVersion);
                         // commit writes synchronously, which is acceptable because this runs off
-                        // the UI thread.
-                        editor.commit();
+                        // the UI thread. A failed write is signalled by false, not by an exception.
+                        if(!editor.commit())
+                            reportError(callbackContext, "Could not save the app cache state", null);
                     }
                 });
             } else {
@@ -63,9 +71,19 @@
             }
             return true;
         } catch (Exception ex) {
-            // Any exception is reported to the JavaScript caller as an error, and the action
-            // counts as not handled.
-            callbackContext.error("Error occured");
+            // Only failures up to the queuing of the work arrive here. They are reported to the
+            // JavaScript caller as an error, and the action counts as not handled.
+            reportError(callbackContext, "Could not handle action '" + action + "'", ex);
             return false;
         }
-    }}
+    }
+
+    // Logs a failure and passes the same text to the JavaScript caller. ex may be null when there
+    // is no exception behind the failure. Cordova delivers only the first result of a call, so a
+    // second failure in the same call shows up in the log alone.
+    private void reportError(CallbackContext callbackContext, String message, Exception ex) {
+        String text = ex == null ? message : message + ": " + ex;
+        Log.e("CheckCache", text, ex);
+        callbackContext.error(text);
+    }
+}
